Model fields declared as short or Short are silently dropped from the schema today. They get no column, are never written, and come back from queries with whatever value the constructor left. The type is as plain an integral type as byte, which is already supported, so a model that uses it loses data with no warning. Short and Short fields should map to INTEGER columns like the other integral types. The primitive form should be NOT NULL with default "0", the boxed form nullable, and both should survive a save and load.

The column type is decided in fromField by a chain of identity checks against the field's class, and each match assigns one of the integer codes. Anything that falls through returns null, and the comment there says outright that char, short and date classes end up ignored rather than rejected. For short this looks like a gap more than a choice. The class already handles byte and Byte by storing them as INTEGER and narrowing on read, and short is the same kind of value, only wider.

The code doubles as an index into the three parallel tables SQL_TYPES, NOT_NULL_FLAGS and DEFAULT_VALUES, and it picks the branch in writeTo and readFrom. Supporting a new type means touching all of these together. I add two codes, SHORT and SHORT_OBJECT, at 14 and 15. That keeps the codes contiguous, so the existing entries 0 to 13 keep their positions and every code already in use maps to exactly what it maps to now. Renumbering to group short next to byte would read more nicely, but it would mean reordering all three tables and risking a misaligned entry, for no behavioural gain.

In the tables the primitive short gets "INTEGER", NOT NULL and default "0", the same as int, long, byte and boolean. The boxed Short gets "INTEGER", nullable and a null default, the same as the other boxed types. That matches the rule stated in the header comment: primitive fields are NOT NULL with "0", boxed ones nullable with no default. I also update that header so it lists short next to byte and boolean as stored in INTEGER. I correct the two comments that give the valid code range as 0 to 13 so they say 0 to 15. The fromField comment that cites short as an example of an ignored type would become false, so it now mentions only char and date classes.

For writing, the outer switch in writeTo handles primitives with typed getters, and everything else goes to the default branch, which reads the boxed value once and writes an explicit NULL for null. SHORT goes with the primitives and uses field.getShort. SHORT_OBJECT goes in the inner switch, next to the other boxed casts, as a cast to Short. ContentValues has a put overload for Short, so the primitive value boxes into it the same way the byte case boxes into the Byte overload. Had I left SHORT_OBJECT out of the inner switch, a non-null Short would hit the inner default and throw "Unknown field _type: 15", so both switches need the case.

For reading I follow the BYTE pattern exactly and narrow the result of cursor.getInt with a cast, rather than reaching for a different cursor accessor. That keeps the narrowing behaviour in one recognisable form for both small types. The primitive case reads without a null check, like the other primitives. The boxed case tests isNull first, so a NULL cell becomes a null field. In the boxed ternary, null and a short operand give a Short, which field.set accepts for a Short field.

Take an example model with a field "short level = 7" and a field "Short rank = null". Today fromField returns null for both, so neither getDefinition nor writeTo ever runs for them. The table has no such columns, and after a load level still holds whatever the model was constructed with. With the new code the definitions become "\"level\" INTEGER NOT NULL" and "\"rank\" INTEGER", and getDefaultValue gives "0" and null. A save puts 7 under "level" and an explicit NULL under "rank", and a load restores 7 and null.

Narrowing is the edge case to be aware of. SQLite will happily hold a value outside the short range if something else wrote it. A stored 70000 reads back through the cast as 4464, in the same way the existing byte comment explains 300 becoming 44. I put a comment on the SHORT read case giving that example so the behaviour is documented rather than surprising. Rejecting out-of-range values would be a behavioural departure from how byte is treated, and I do not want the two small types to diverge.

There is a compatibility side to this. Models that already declare short fields will now produce extra columns and extra ContentValues entries. ClassMapper builds its definitions, defaults and names from every non-null column, so a database created before this change probably lacks those columns. Whatever upgrade path the mapper uses for newly added fields presumably applies here as well, and the "0" default for the primitive should let a NOT NULL column be added to an existing table. That still has to be checked against the mapper's migration logic. Static and final short fields stay excluded, because the modifier check runs before the type chain.

Nothing else in the class needs to change. getDefinition and getDefaultValue index the tables by code, so they pick up the new entries on their own. The default branches that throw on unknown codes stay as they are and remain unreachable for any code fromField assigns.

A test should build a model with a primitive short and a boxed Short and assert the definition strings and default values given above. It should round-trip a positive value, a negative value such as -12, and the boundary values 32767 and -32768 through writeTo and readFrom, and check that a null Short survives as null. A further case should write 70000 directly into the column and confirm that the primitive reads back as 4464. Finally, a regression check should confirm that the existing codes still produce the same definitions, for example FLOAT still giving "REAL" with NOT NULL.

@@ -3,7 +3,7 @@
  * into a type code. That code indexes three parallel tables for SQL type, NOT NULL flag and
  * default value, and selects the branch used in writeTo and readFrom. Primitive fields become NOT
  * NULL columns with default "0", while boxed types, String and byte[] are nullable with no
- * default. Byte and boolean values are stored as INTEGER.
+ * default. Byte, short and boolean values are stored as INTEGER.
  */
 package orm.schema;
 
@@ -20,15 +20,15 @@
 class Column {
     /**
      * All three arrays are indexed by the type constants below, so their entries must stay in the
-     * order of the values 0 to 13. For example, FLOAT is 4, which gives "REAL", NOT NULL and
+     * order of the values 0 to 15. For example, FLOAT is 4, which gives "REAL", NOT NULL and
      * default "0".
      */
-    private static final String[] SQL_TYPES = new String[] { "INTEGER", "INTEGER", "INTEGER", "INTEGER", "REAL", "REAL", "REAL", "REAL", "TEXT", "BLOB", "INTEGER", "INTEGER", "INTEGER", "INTEGER" };
-    private static final boolean[] NOT_NULL_FLAGS = new boolean[] { true, false, true, false, true, false, true, false, false, false, true, false, true, false };
-    private static final String[] DEFAULT_VALUES = new String[] { "0", null, "0", null, "0", null, "0", null, null, null, "0", null, "0", null };
-
-    /**
-     * The codes run contiguously from 0 to 13 and double as array indices, so adding a type means
+    private static final String[] SQL_TYPES = new String[] { "INTEGER", "INTEGER", "INTEGER", "INTEGER", "REAL", "REAL", "REAL", "REAL", "TEXT", "BLOB", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER" };
+    private static final boolean[] NOT_NULL_FLAGS = new boolean[] { true, false, true, false, true, false, true, false, false, false, true, false, true, false, true, false };
+    private static final String[] DEFAULT_VALUES = new String[] { "0", null, "0", null, "0", null, "0", null, null, null, "0", null, "0", null, "0", null };
+
+    /**
+     * The codes run contiguously from 0 to 15 and double as array indices, so adding a type means
      * extending all three arrays at the matching position.
      */
     private static final int INT = 0;
@@ -45,6 +45,8 @@
     private static final int BYTE_OBJECT = 11;
     private static final int BOOL = 12;
     private static final int BOOL_OBJECT = 13;
+    private static final int SHORT = 14;
+    private static final int SHORT_OBJECT = 15;
 
     /**
      * Holds one of the type codes; it is set only by fromField.
@@ -92,8 +94,12 @@
             column.type = BOOL;
         } else if (fieldType == Boolean.class) {
             column.type = BOOL_OBJECT;
+        } else if (fieldType == short.class) {
+            column.type = SHORT;
+        } else if (fieldType == Short.class) {
+            column.type = SHORT_OBJECT;
         } else {
-            // Any other type, for example char, short or a date class, also yields null, so the
+            // Any other type, for example char or a date class, also yields null, so the
             // field is silently ignored rather than rejected.
             return null;
         }
@@ -143,6 +149,9 @@
                 break;
             case BOOL:
                 cv.put(name, field.getBoolean(model));
+                break;
+            case SHORT:
+                cv.put(name, field.getShort(model));
                 break;
             default:
                 Object value = field.get(model);
@@ -174,6 +183,9 @@
                         case BOOL_OBJECT:
                             cv.put(name, (Boolean) value);
                             break;
+                        case SHORT_OBJECT:
+                            cv.put(name, (Short) value);
+                            break;
                         // Reached only if type holds a code not listed above; fromField never
                         // assigns such a code.
                         default:
@@ -226,6 +238,13 @@
             case BYTE_OBJECT:
                 field.set(model, cursor.isNull(offset) ? null : (byte) cursor.getInt(offset));
                 break;
+            case SHORT:
+                // The int is narrowed by the cast, so a stored 70000 reads back as 4464.
+                field.setShort(model, (short) cursor.getInt(offset));
+                break;
+            case SHORT_OBJECT:
+                field.set(model, cursor.isNull(offset) ? null : (short) cursor.getInt(offset));
+                break;
             case BOOL:
                 // Any non-zero integer reads as true; for example 2 gives true and 0 gives false.
                 field.setBoolean(model, cursor.getInt(offset) != 0);
